Dividing a transaction equally is manual work today. The first split shows what the other rows leave of the total, so the user has to calculate an equal share and type it into every other row. Let the user press and hold the first split's amount to divide the total evenly across all current splits. Any amount that does not divide exactly stays with the first split. Chosen categories are kept. If there are no other rows, or an equal share would be zero, negative or below the minimum split amount, the gesture should be unavailable and change nothing.

The presenter treats the first split as a remainder. The observer on totalLiveData subtracts the sum of the other rows from totalAmount, stores the result in firstSplit.amount and prints it in textAmount. That works well when someone carves one known amount out of a payment. It gives no help when the wish is simply to divide equally, because the share then has to be calculated by hand and entered once per extra row.

Take a total of 100 with two extra rows, a minimum of 10 and two decimals, where one row holds 30 and the other is empty. At present the sum is 30, the first split shows 70, and an even result needs 33.33 typed into both rows. With the gesture, a long press on the 70 writes 33.33 into each extra row. The sum becomes 66.66 and the first split shows 33.34.

I put the gesture on textAmount because that view already shows the balance of the whole split, and it is not an input field. The row inputs are a poor place for it, since a long press on an editable field normally starts text selection. A dedicated button would be easier to discover, but it needs a layout change and a label, and this presenter can offer the feature without either. Filling new rows automatically is another possibility, but it would change what the add button gives users today, so I leave that alone.

The calculation belongs in one helper, evenShare, which returns either the share or null. The divisor is splitItems.size + 1, because the first split is not in splitItems. I round down to the decimal places of the row format. Rounding half up could give the extra rows too much in total: 200 over three splits would put 66.67 in both extra rows and leave 66.66 for the first, which could then fall just under a minimum of 66.67. With rounding down, the first split always holds at least as much as every other split.

The number of decimals has to come from the format the row inputs use, which is secondaryAmountFormat when present and displayAmountFormat otherwise. If I took the display format alone and the row format had fewer decimals, an input could show a different amount from the one stored. To prevent the two choices from drifting apart, I move that selection into a rowAmountFormat property and use it both for the inputs and for the division.

There are three cases where no even division is offered. With no extra rows there is nothing to divide. A share of zero or less is useless, and this also covers a very small total that rounds down to zero. A share below model.minSplitAmount would only produce amounts that are too small: a total of 25 over three splits gives 8.33, so with a minimum of 10 evenShare returns null, splitEvenly returns false and no amount is touched.

Writing the amounts is then simple. splitEvenly sets the share on every SplitItem and calls onItemsChanged, which already does the two things needed, namely refreshing the adapter and calling updateTotal. Only amount is assigned, so each row keeps its category. The first split needs no code of its own, since the observer derives it from the new sum and also calls publish. The comment on onItemsChanged mentions only added or removed rows, so it has to cover rewritten amounts too.

The allowed maximum in the rows deserves a check, because onBindViewHolder sets maxAmount before it calls setAmount. A row's maximum is meant to leave the first split at least the minimum. After an even division, the first split holds at least the share, and the share is at least the minimum, so the amount being written should never exceed the limit. In the example, the first split keeps 33.34 against a minimum of 10.

The view should also say honestly whether the gesture is available. I set isLongClickable in the same observer that toggles the add button, so adding a row through onItemsChanged updates it as well. The order matters here: setOnLongClickListener itself makes a view long-clickable, and LiveData can deliver its value immediately when the fragment is already active. The listener therefore has to be attached before the observer is registered, otherwise it could switch the flag back on after the observer has cleared it. For that reason I attach it right after setModel.

A row may also be showing an error from an earlier amount that was too small. An even share always meets the minimum, so that message must not survive. setAmount probably triggers the amount listener, which would clear it, but I do not want to depend on that. When a row is bound with an amount that reaches minSplitAmount, I clear the error on amountInputLayout directly. This also applies to a refresh for any other reason, where an error beside a sufficient amount would be equally wrong. A row bound with a smaller amount or with none gets no new treatment.

The gesture replaces whatever the user typed in the extra rows, without asking first. I think that is acceptable, because a long press is deliberate and the rows stay editable afterwards. One point still has to be checked on a device: a long press while a row input has focus. The refresh rebinds that row, and the input must end up showing the share and not its previous text.

Tests should pin down the division first: 100 with two extra rows gives 33.33, 33.33 and a first split of 33.34 at two decimals, and 33, 33 and 34 when the row format has no decimals. A total of 25 with a minimum of 10 must leave existing amounts unchanged, and so must a total of zero. Beyond that, I would verify that categories survive, that textAmount stops being long-clickable when no extra rows remain, and that an earlier error disappears after an even division.

@@ -2,8 +2,9 @@
  * Lets the user divide a transaction's total amount across several categories and sends each
  * split's category and amount as parameters. The first split is never edited directly: it holds
  * the total minus the sum of the other splits, which are rows in a RecyclerView driven by the
- * inner adapter. Amount edits, removals and item changes write that sum into one LiveData. Its
- * observers then update the first split's amount, the add button and each visible row's allowed
+ * inner adapter. Amount edits, removals and item changes write that sum into one LiveData, and so
+ * does a long press on the first split's amount, which divides the total evenly over all splits.
+ * The observers then update the first split's amount, the add button and each visible row's allowed
  * maximum. Category changes go out through a fragment action carrying a one-based split index, and
  * applyParameters reads the same keys back.
  */
@@ -118,6 +119,12 @@
     }
 
     /**
+     * Format of the row inputs. An even share is rounded to its decimal places, so a row can show
+     * exactly the amount that is stored for it.
+     */
+    private val rowAmountFormat = model.secondaryAmountFormat ?: model.displayAmountFormat
+
+    /**
      * The extra-split count must lie between minSplits - 1 and maxSplits, the first split's
      * remainder must reach minSplitAmount, and every extra split needs a category and at least
      * minSplitAmount. Example: total 100, extras 30 and 60, minimum 20 leaves a remainder of 10,
@@ -132,6 +139,10 @@
     override fun onInitialized() {
         super.onInitialized()
         binding.setModel(firstSplit)
+
+        // Attached before the total is observed: setting the listener makes the view long-clickable,
+        // and the observer then switches that off when no even division is possible.
+        binding.textAmount.setOnLongClickListener { splitEvenly() }
 
         binding.listCategories.apply {
             layoutManager = LinearLayoutManager(context)
@@ -145,6 +156,8 @@
             firstSplit.amount = newFirstSplitAmount
             binding.textAmount.text = amountFormat.format(newFirstSplitAmount)
             binding.actionButton.visibility = if (canAddSplit()) View.VISIBLE else View.GONE
+            // Every change in the number of rows updates the total, so this stays current.
+            binding.textAmount.isLongClickable = evenShare() != null
             publish(false, null)
         })
 
@@ -209,7 +222,39 @@
         return remaining >= minSplit && splitItems.size < model.maxSplits - 1
     }
 
-    /** The add button's row (or one removed): the list shows it and the first split takes the new remainder. */
+    /**
+     * Amount of each extra split when the total is divided evenly over all splits. Null means that
+     * no even division is offered: there is no extra split, or the share is not positive or is
+     * below minSplitAmount. Example: total 100, two extra splits and two decimals give 33.33.
+     */
+    private fun evenShare(): BigDecimal? {
+        if (splitItems.isEmpty()) {
+            return null
+        }
+
+        // The first split takes part as well, hence the + 1. Rounding down leaves the rest to the
+        // first split, which therefore never holds less than the share.
+        val splitCount = BigDecimal(splitItems.size + 1)
+        val share = totalAmount.divide(splitCount, rowAmountFormat.dec, RoundingMode.DOWN)
+        return if (share.signum() > 0 && share >= model.minSplitAmount) share else null
+    }
+
+    /**
+     * Gives every extra split the even share and keeps its category; amounts entered before are
+     * replaced. Returns false, without changing anything, when no even division is possible.
+     */
+    private fun splitEvenly(): Boolean {
+        val share = evenShare() ?: return false
+        splitItems.forEach { it.amount = share }
+        // The total observer works out the first split's amount from the new sum.
+        onItemsChanged()
+        return true
+    }
+
+    /**
+     * Called after a row was added or removed, or after the row amounts were rewritten: the list
+     * shows the change and the first split takes the new remainder.
+     */
     fun onItemsChanged() {
         adapter.notifyDataSetChanged()
         updateTotal()
@@ -257,6 +302,10 @@
 
             if (item.amount != null) {
                 holder.binding.amountInput.setAmount(item.amount!!)
+                // An error from an earlier, too small amount must not stay beside a sufficient one.
+                if (item.amount!! >= model.minSplitAmount) {
+                    holder.binding.amountInputLayout.setError(null)
+                }
             } else {
                 holder.binding.amountInput.setText("")
             }
@@ -314,7 +363,7 @@
             init {
                 // Row inputs prefer secondaryAmountFormat, while the first split's text always
                 // uses displayAmountFormat.
-                binding.amountInput.setFormat(model.secondaryAmountFormat ?: model.displayAmountFormat)
+                binding.amountInput.setFormat(rowAmountFormat)
                 binding.amountInput.amountChangelistener = this
 
                 binding.removeButton.setOnClickListener {
